On the project editing screen, the attendance type is stored on the project in only one place: the submit-button check, and only once every other field is filled. Showing and hiding the address layout and shift row is spread over load, both pickers and that check, and they disagree. Switching to type "3" can leave the shift row visible, and the status picker resyncs attendance rows for no reason. A type "1" project with no shifts shows "(0个班次)" when the screen opens and starts with submit enabled. After an empty result from the shift screen, the same project shows an empty row and submit is blocked.

Picking or loading an attendance type should record it at once and update both rows together. The shift count should follow one rule everywhere. The submit button should follow the same rules from the moment the screen opens.

Today the attendance type reaches the submitted request through a side effect of refreshSubmitState. That method first checks that the name, status, work address and attendance label are non-empty. Only in its final else branch does it compare the label with Attence.ontainValueByKey("3") and Attence.ontainValueByKey("2"), call project.setAttence_type with "3", "2" or "1", and adjust visibility. submitProject then sends this.project.getAttence_type(). So the stored key changes only when every other field happens to be filled at the moment refreshSubmitState runs.

Visibility is handled in four places that do not agree. fillProjectData hides both addressLayout and attendanceAddressView for "2" and "3" and shows both otherwise. showAttendanceTypePicker toggles only addressLayout. showStatusPicker recomputes both from the attendance label, although a status pick has nothing to do with attendance. refreshSubmitState hides both rows for "2" but only addressLayout for "3", and shows both for "1". If a project loaded as type "1" is switched to the type "3" label, attendanceAddressView keeps whatever visibility it had, probably VISIBLE. Reloading a type "3" project hides it. The screen's state depends on the path the user took, not on the chosen type.

A second order dependence shows up when the name is empty. Suppose the user clears the project name and then picks the type "2" label. The picker sets the label and hides addressLayout. refreshSubmitState stops at the empty-name branch and disables submit. project still holds "1", and attendanceAddressView stays visible. Only when the user types a name does the watcher call refreshSubmitState again, store "2" and hide the shift row. The final result is right, but between those steps the rows and the stored key disagree with the label on screen.

The shift count has the same split. fillProjectData writes "(" + project.getLines().size() + "个班次)" for any type other than "2" and "3", including a size of zero. It then sets submit enabled without any check, as its own comment says, because the loaded project is assumed complete. onActivityResult treats an empty list differently: it sets the text to null, and refreshSubmitState reads that empty text as the "no shifts" signal that blocks submitting type "1". A type "1" project with zero lines therefore opens with "(0个班次)" and an enabled button. The same project becomes unsubmittable after a trip to LinesActivity that returns an empty list.

I want one method that owns the attendance type, applyAttendanceType(key). Keys "2" and "3" are stored as they are and hide both rows. Any other key, including null or an unknown label mapped to null by Attence.ontainKeyByValue, is stored as "1", shows both rows and renders the shift count. That normalisation to "1" matches what the old else branch in refreshSubmitState did with any unrecognised label, so the submitted value for those cases stays the same. The count goes through a small showLineCount helper that onActivityResult also uses. It writes the count for a non-empty list and clears the text otherwise, which keeps the empty-text rule that refreshSubmitState already relies on.

refreshSubmitState then becomes a pure check. It combines the four non-empty tests into one boolean. For type "1" it also requires a non-empty attendanceAddressView text, reading the type from project.getAttence_type() instead of re-deriving it from the label. It then calls setEnabled and applyShape once. It no longer writes to project or touches visibility. That makes the calls from the name watcher, the district picker and onActivityResult safe no matter when they happen.

The attendance picker's listener calls applyAttendanceType(Attence.ontainKeyByValue(item)) and then refreshSubmitState. The choice is stored the moment it is made, even when the name is empty. The status picker loses its attendance block entirely and only updates its text and the button. fillProjectData still sets the label from the key as loaded, since Attence.ontainValueByKey(project.getAttence_type()) must see the original key, and then hands that key to applyAttendanceType. The unconditional enable at the end becomes a call to refreshSubmitState, so the opening state follows the same rules as every later state.

I considered a smaller fix: add attendanceAddressView.setVisibility(View.GONE) to the "3" branch of refreshSubmitState. That fixes only the visible symptom. The stored key would still lag behind the label whenever another field is empty. The status picker would still carry a copy of the visibility rule. The load-time count would still disagree with onActivityResult. I also considered deriving the key from the label inside submitProject, as is already done for the status. That would leave the visibility spread across four methods, and refreshSubmitState needs the key anyway for the shift requirement. A single writer that runs on every pick is the shape the rest of the class already uses for districts, where showDistrictPicker writes straight into project.

The lines themselves need some care. For a project loaded as type "2", the lines were never rendered, and getLines() may well be null. The old code only called size() on load for other types. Now that switching to "1" renders the count from project.getLines(), showLineCount treats null the same as an empty list. When the list is null or empty the text is cleared and submit stays disabled. Because of that, submitProject's loop over this.project.getLines() for type "1" is only reached with a non-empty list. onActivityResult also stops calling lines.size() directly and gets the same null handling through the helper. Its order becomes setLines first, then showLineCount, which gives the same final state as before.

Switching from "2" back to "1" changes slightly. Previously attendanceAddressView showed whatever text it last had, often nothing for a project loaded as "2". Now it shows the count of lines the project actually holds, and that is exactly what submitProject would send as lines_id. Switching 1 → 2 → 1 gives the same text as before, because the lines on project are not touched by type changes.

Take a project loaded with attence_type "1", two lines and a non-empty name, where the user picks the type "3" label. Under the present code, addressLayout is GONE, attendanceAddressView keeps its VISIBLE state, project holds "3", and submit is enabled. Under the new code, both rows are GONE, project holds "3", and submit is enabled. Now take a project loaded as "1" with an empty lines list. Today the shift text reads "(0个班次)" and submit is enabled on open. With the change the text is empty and submit is disabled until a shift is chosen, which is what already happens after LinesActivity returns an empty list.

Other behaviour should stay as it is. The status label mapping in fillProjectData and submitProject is untouched. The district picker still writes ids and names into project. The request parameters keep their names and values. The initial name watcher call during projectEdit.setText still happens, but it now runs after applyAttendanceType has stored the key, so its check sees the right type. The comments at the top of the class, on fillProjectData, on both pickers and on refreshSubmitState all describe refreshSubmitState as the writer of the attendance type, describe load-time enabling or describe the status picker's visibility resync, so all of them need rewording. A java.util.List import is needed for the helper's parameter, because I do not want to depend on the exact collection type getLines() returns.

A test should pin down several things. Picking each attendance label stores the matching key on project even while the name is empty. Type "3" and type "2" hide both rows. A status pick leaves attendance visibility alone. A type "1" project opened with no lines shows empty shift text and a disabled button. Returning a non-empty list from LinesActivity shows the count and re-enables submit. Switching away from "1" enables submit again without any shifts.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit a project's name, status, work district, attendance type, shift lines and
  * description, then sends the changes to the server. The project arrives as a serializable intent
- * extra and is kept in one mutable ProjectDetails, which the district picker, the attendance-type
- * check in refreshSubmitState and the shift result from LinesActivity all write into.
- * submitProject later reads it together with the on-screen name, status label and info text. Every
- * picker builds a fresh OptionsPickerView, preselects the current value and calls
- * refreshSubmitState on selection. That method both enables the submit button and stores the
- * attendance type that gets submitted.
+ * extra and is kept in one mutable ProjectDetails, which the district picker, applyAttendanceType
+ * and the shift result from LinesActivity all write into. submitProject later reads it together
+ * with the on-screen name, status label and info text. Every picker builds a fresh
+ * OptionsPickerView, preselects the current value and calls refreshSubmitState on selection,
+ * which only decides whether the submit button is enabled. applyAttendanceType is the one place
+ * that stores the attendance type and shows or hides the address layout and shift row for it.
  */
 package com.elberix.company.activity;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listener.OnDismissListener;
@@ -142,9 +143,10 @@
 
     /**
      * Maps the stored status key to its label ("2" and "3" get their own labels; anything else,
-     * including null, gets the not-started label). The shift row is shown only for attendance
-     * types other than "2" and "3", with the count of existing lines. Submit starts enabled
-     * because the loaded project is assumed complete. The cursor is placed at the end of the name.
+     * including null, gets the not-started label). The attendance type goes through
+     * applyAttendanceType, so the shift row and its count follow the same rules as a later pick.
+     * Submit starts in whatever state refreshSubmitState computes for the loaded values. The
+     * cursor is placed at the end of the name.
      */
     private void fillProjectData() {
         project = (ProjectDetails) getIntent().getSerializableExtra(EXTRA_PROJECT);
@@ -160,23 +162,14 @@
         }
 
         workAddressView.setText(project.getD_pid_cn() + project.getD_id_cn());
-        if ("2".equals(project.getAttence_type())){
-            addressLayout.setVisibility(View.GONE);
-            attendanceAddressView.setVisibility(View.GONE);
-        }else if ("3".equals(project.getAttence_type())){
-            addressLayout.setVisibility(View.GONE);
-            attendanceAddressView.setVisibility(View.GONE);
-        }else{
-            addressLayout.setVisibility(View.VISIBLE);
-            attendanceAddressView.setVisibility(View.VISIBLE);
-            attendanceAddressView.setText("(" + project.getLines().size() + "个班次)");
-        }
         attendanceTypeView.setText(Attence.ontainValueByKey(project.getAttence_type()));
+        // The label is set from the key as loaded; applyAttendanceType then stores the key on
+        // project, turning anything other than "2" or "3" into "1".
+        applyAttendanceType(project.getAttence_type());
         projectEdit.setText(project.getName());
         infoEdit.setText(project.getInfo());
 
-        submitButton.setEnabled(true);
-        submitButton.applyShape();
+        refreshSubmitState();
 
         projectEdit.setSelection(project.getName().length());
     }
@@ -272,8 +265,8 @@
 
     /**
      * Single-column picker for the status label. On selection it only changes the displayed text;
-     * the status key is derived from that text in submitProject. It also re-syncs the shift row
-     * visibility with the current attendance type.
+     * the status key is derived from that text in submitProject. Attendance visibility is left to
+     * applyAttendanceType.
      */
     private void showStatusPicker(final TextView textView, final ArrayList<String> items){
         textView.setSelected(true);
@@ -283,15 +276,6 @@
                 String item = items.get(options1);
                 textView.setText(item);
                 textView.setSelected(false);
-                // The attendance type is recovered from the displayed label; only key "1" shows
-                // the address layout and shift row.
-                if ("1".equals(Attence.ontainKeyByValue(attendanceTypeView.getText().toString()))){
-                    addressLayout.setVisibility(View.VISIBLE);
-                    attendanceAddressView.setVisibility(View.VISIBLE);
-                }else{
-                    addressLayout.setVisibility(View.GONE);
-                    attendanceAddressView.setVisibility(View.GONE);
-                }
                 refreshSubmitState();
             }
         }).setContentTextSize(25)
@@ -391,8 +375,8 @@
     }
 
     /**
-     * Picker over the labels from Attence.obtainValues(). A selection changes only the displayed
-     * label; refreshSubmitState then converts it back into the key stored on project.
+     * Picker over the labels from Attence.obtainValues(). A selection sets the displayed label and
+     * passes the matching key to applyAttendanceType, which stores it on project.
      */
     private void showAttendanceTypePicker(final TextView textView, final ArrayList<String> items) {
         textView.setSelected(true);
@@ -403,12 +387,9 @@
                 String item = items.get(options1);
                 textView.setText(item);
                 textView.setSelected(false);
-                // Only key "1" needs the address layout; the other types hide it.
-                if ("1".equals(Attence.ontainKeyByValue(item))) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                }else {
-                    addressLayout.setVisibility(View.GONE);
-                }
+                // Stores the chosen key right away and shows or hides the address layout and
+                // shift row together, whether or not the other fields are filled yet.
+                applyAttendanceType(Attence.ontainKeyByValue(item));
                 refreshSubmitState();
             }
         }).setContentTextSize(25)
@@ -445,47 +426,51 @@
 
     /**
      * Enables submit only when the name, status, work address and attendance type texts are all
-     * non-empty. When they are, it also maps the displayed attendance label back to key "1", "2"
-     * or "3" and stores it on project. This is where submitProject gets the attendance type, so
-     * every path that changes the label calls this method.
+     * non-empty and, for attendance type "1", at least one shift is listed. It only reads state;
+     * the attendance type itself is stored by applyAttendanceType when it is loaded or picked.
      */
     private void refreshSubmitState() {
-        if (TextUtils.isEmpty(projectEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-        } else if (TextUtils.isEmpty(statusView.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-        } else if (TextUtils.isEmpty(workAddressView.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-        } else if (TextUtils.isEmpty(attendanceTypeView.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+        boolean ready = !TextUtils.isEmpty(projectEdit.getText().toString())
+                && !TextUtils.isEmpty(statusView.getText())
+                && !TextUtils.isEmpty(workAddressView.getText())
+                && !TextUtils.isEmpty(attendanceTypeView.getText());
+        // Type "1" needs at least one shift. showLineCount clears this text when there are none,
+        // and that keeps submit disabled here.
+        if (ready && "1".equals(project.getAttence_type())
+                && TextUtils.isEmpty(attendanceAddressView.getText())) {
+            ready = false;
+        }
+        submitButton.setEnabled(ready);
+        submitButton.applyShape();
+    }
+
+    /**
+     * Records the attendance type on project and brings the address layout and shift row in line
+     * with it. Keys "2" and "3" hide both; any other key, including null, is stored as "1", which
+     * shows both together with the current shift count.
+     */
+    private void applyAttendanceType(String key) {
+        if ("2".equals(key) || "3".equals(key)) {
+            project.setAttence_type(key);
+            addressLayout.setVisibility(View.GONE);
+            attendanceAddressView.setVisibility(View.GONE);
         } else {
-            // Labels are compared with the values Attence returns for keys "3" and "2". Any other
-            // label is treated as type "1".
-            if (Attence.ontainValueByKey("3").equals(attendanceTypeView.getText())) {
-                addressLayout.setVisibility(View.GONE);
-                project.setAttence_type("3");
-            }else if (Attence.ontainValueByKey("2").equals(attendanceTypeView.getText())) {
-                addressLayout.setVisibility(View.GONE);
-                attendanceAddressView.setVisibility(View.GONE);
-                project.setAttence_type("2");
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                attendanceAddressView.setVisibility(View.VISIBLE);
-                project.setAttence_type("1");
-                // Type "1" needs at least one shift. onActivityResult clears this text when the
-                // returned list is empty, and that keeps submit disabled here.
-                if (TextUtils.isEmpty(attendanceAddressView.getText())) {
-                    submitButton.setEnabled(false);
-                    submitButton.applyShape();
-                    return;
-                }
-            }
-            submitButton.setEnabled(true);
-            submitButton.applyShape();
+            project.setAttence_type("1");
+            addressLayout.setVisibility(View.VISIBLE);
+            attendanceAddressView.setVisibility(View.VISIBLE);
+            showLineCount(project.getLines());
+        }
+    }
+
+    /**
+     * Shows the number of shifts, or clears the text when there are none, so that
+     * refreshSubmitState blocks submitting type "1" without shifts.
+     */
+    private void showLineCount(List<Lines> lines) {
+        if (lines != null && lines.size() > 0) {
+            attendanceAddressView.setText("(" + lines.size() + "个班次)");
+        } else {
+            attendanceAddressView.setText(null);
         }
     }
 
@@ -581,15 +566,10 @@
             // The returned list replaces the project's lines entirely, so shifts removed in
             // LinesActivity are not submitted.
             ArrayList<Lines> lines = (ArrayList<Lines>) data.getSerializableExtra("lines");
-            if (lines.size() > 0) {
-                attendanceAddressView.setText("(" + lines.size() + "个班次)");
-            } else {
-                // Clearing the text with an empty list is what refreshSubmitState checks to block
-                // submitting type "1" with no shifts.
-                attendanceAddressView.setText(null);
-            }
-
             this.project.setLines(lines);
+            // An empty list clears the shift text, which is what refreshSubmitState checks to
+            // block submitting type "1" with no shifts.
+            showLineCount(lines);
 
             // Re-evaluates the button now that the shift text may have changed.
             refreshSubmitState();
